The tournament stack-size filter hands back null for both its SQL condition and its SQL parameters, although both are declared never to be null. Any query that includes this filter can break or come out malformed. It should contribute valid SQL that leaves the other filters' results alone.

Both getSqlCondition and getSqlParams carry @NotNull and both return null, so the filter breaks its own declared contract. This matters because FilterSet creates this filter from saved JSON under the "tournamentStackSize" key, so a stored filter set can bring it into a live set. Whatever assembles the query is probably entitled to trust the annotation and use both results directly.

The effect is easy to trace. Code that builds "WHERE " + getSqlCondition() gets "WHERE null" today, which in most databases matches no rows, and a call such as params.addAll(getSqlParams()) throws a NullPointerException. With a condition of "1 = 1" and an empty list, the same two steps give "WHERE 1 = 1" and add zero parameters. Joined to another condition with AND, the result is exactly what that other condition selects.

I considered turning the bounds into a real range condition, but nothing here says which column holds the stack or in what unit it is stored, so that would be a guess that silently returns wrong hands. Throwing an exception would only make the failure louder for anyone with a saved filter. An empty string would satisfy the annotation yet leave a dangling AND when conditions are joined. An always-true comparison is valid wherever a condition is expected and has no placeholders, which is why the parameter list has to be empty alongside it. The comments should say plainly that the bounds do not narrow the query, so nobody mistakes this for finished filtering.

If some caller joins conditions with OR, an always-true term would match everything; I expect AND, but that still has to be checked. List.of() is immutable, which costs nothing, since appending to the present null result fails too. A test should build the filter with any four bounds and pin down that the condition is "1 = 1", that the parameters are empty, and that the number of placeholders equals the number of parameters.

@@ -3,7 +3,8 @@
  * and an overall minimum and maximum. toJson writes each bound's toString under its own key.
  * fromJson reads the same four keys back through StackSize.fromString, so the JSON round-trips as
  * long as those two methods are inverses. The class is typed as a filter over SeatPlayer arrays,
- * and getValue returns the result of getPlayers.
+ * and getValue returns the result of getPlayers. The bounds are not translated to SQL: the filter
+ * contributes a condition that is always true and takes no parameters, so it never narrows a query.
  */
 package com.ixmemex.evlador.filter;
 
@@ -70,16 +71,24 @@
     return object;
   }
 
+  /**
+   * Always true, because the bounds have no SQL form yet. It is a complete condition rather than an
+   * empty string, so it can be joined to other conditions with AND without changing their result.
+   */
   @NotNull
   @Override
   String getSqlCondition() {
-    return null;
+    return "1 = 1";
   }
 
+  /**
+   * Always empty, to match the condition, which has no placeholders. Once the condition uses the
+   * bounds, their values belong here in placeholder order.
+   */
   @NotNull
   @Override
   List<Object> getSqlParams() {
-    return null;
+    return List.of();
   }
 
   public SeatPlayer[] getPlayers() {
